When an index has to pass the VIP guard or the reward dialog, its detail page opens as soon as the answer arrives, even if the home page is paused at that moment, for example behind a full-screen ad. The user may then miss a page they have just earned, or the opening may fail.

The chosen page should instead open once the home page is in the foreground again, exactly once, and the choice should survive the screen being recreated while it waits. When the home page is already in the foreground, the page should open immediately, as today. The guard and reward conditions must not change.

The success lambda passed to `guardVipActivity` and the `if (ok)` branch after the reward check both call `HomeAction2DetailFragment.DetailNavigator.open` directly. Neither asks what state the fragment is in. Both are callbacks, so some time can pass between the tap and the opening, and a reward flow is likely to put something full-screen over this page in the meantime.

If the callback runs while the fragment is paused, the detail page is requested behind whatever covers it. What happens then depends on how `DetailNavigator.open` works, which I still have to check. If it commits a fragment transaction, the commit can throw once the activity has saved its state. If it starts an activity, the page may appear on top of something the user has not finished with. Either way, the moment of opening is decided by the callback and not by the user's return to this screen.

The fix is to remember the index and open it only when the fragment is resumed. I add a nullable `pendingIndex` and a small `openWhenResumed` function that stores the index and then calls `openPendingIndex`. That second function returns if nothing is waiting or if `isResumed` is false. Otherwise it clears the field and opens the page. Both guarded callbacks go through this route, so they follow the same rule.

Take index 3 with a failed guard and a reward check that reports true while the fragment is paused. Under the present lines, `DetailNavigator.open` is called with 3 right there, in the paused state. Under the new lines, `pendingIndex` becomes 3, `isResumed` is false, and nothing opens yet. When the fragment resumes, `openPendingIndex` runs, sets `pendingIndex` back to null and opens index 3. A later pause and resume finds null and opens nothing.

Now take index 0 with a guard that succeeds while the fragment is resumed. Today that opens index 0 inside the callback. With the new lines, the index is stored, `isResumed` is true, and the page opens within the same call, so the user sees no delay. This example is also why the field is an `Int?` and why restoring uses `containsKey`. Zero is a valid index here, so it cannot double as a marker for "nothing waiting".

In `onResume` I post the call to the view instead of opening directly. The fragment manager may still be moving fragments between states when `onResume` runs, and an opening that executes a transaction synchronously would be refused at that point. Posting lets that work finish first. If the fragment is paused again before the posted call runs, the `isResumed` check leaves the index in place, and the next resume tries again.

The waiting index also has to survive recreation, because a rotation while paused would otherwise drop it. `onSaveInstanceState` writes it only when there is one, and `initView` reads it back from the bundle it already receives. I expect the base class to call `initView` while the view is being created, so the value is probably in place before the first `onResume`. There is one limit. If the callback arrives after the state has been saved and the process is then killed, the index is lost, since it existed only in memory.

I considered dropping the opening when the fragment is not resumed, which would need only an `if` at each call. That avoids the badly timed opening, but it throws away the result of a reward the user has just completed, which is worse than a short wait. Keeping the index in the view model was another option, but that class is described as stateless, and the value belongs to the fragment's own navigation. One field is enough, because a second answer arriving during the same pause replaces the first, and opening two pages in a row on return would be confusing.

The conditions for opening stay where they are. `guardVipActivity` still decides between success and fail, and the "reward_ingredient_query" check must still report true before anything is stored. I also leave the `requireActivity` calls in the fail path alone. They still throw if the fragment has detached, and the comment there keeps saying so. A detached instance has no page to return to, so holding an index in it would not help. `HomeFragment` refers to this fragment by its class, and the no-argument constructor it probably relies on is unaffected.

A test should drive the two callbacks with the fragment in different lifecycle states. A success while resumed should open the index once, immediately. A success or a true reward check while paused should open nothing until the fragment resumes and the posted call runs, and then open exactly once. A false reward check should never leave anything waiting. Saving and recreating the fragment with index 0 waiting should open index 0 afterwards, which covers the zero case. A second resume should open nothing.

@@ -2,7 +2,8 @@
  * Opens HomeAction2DetailFragment for a chosen index. navigateIndex opens indices 1 and 2 at once.
  * Any other index first goes through guardVipActivity and opens on success. On failure it shows
  * the timed reward dialog, whose callback opens the page only if the "reward_ingredient_query"
- * switch check reports true. initView binds the lifecycle, the page and a stateless view model,
+ * switch check reports true. Both of these guarded openings wait until the fragment is resumed.
+ * initView restores a waiting index, binds the lifecycle, the page and a stateless view model,
  * then requests ads.
  */
 package com.gallenia.componentsearchtool.lose.action2
@@ -21,6 +22,14 @@
 
 class HomeAction2Fragment : BaseFragment<FragmentHomeAction2Binding, BaseViewModel>() {
 
+    private companion object {
+        const val KEY_PENDING_INDEX = "pending_index"
+    }
+
+    // Index that passed the guard or the reward check and still has to be opened. Null means that
+    // nothing is waiting, since 0 is a valid index.
+    private var pendingIndex: Int? = null
+
     @get:JvmName("viewModelInstance")
     private val viewModel: HomeAction2ViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The same fragment-scoped Koin lookup as on the detail screen, here for a view model that
@@ -37,6 +46,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX)
+        }
+
         DateHelper.applyDarkBars(requireActivity())
         (mViewBinding as FragmentHomeAction2Binding).setLifecycleOwner(this)
         (mViewBinding as FragmentHomeAction2Binding).setPage(this)
@@ -49,6 +62,41 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onResume() {
+        super.onResume()
+
+        if (pendingIndex != null) {
+            // Posted, because the fragment manager may still be changing states at this point.
+            requireView().post { openPendingIndex() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingIndex?.let { outState.putInt(KEY_PENDING_INDEX, it) }
+    }
+
+    /**
+     * Opens the index now if the fragment is resumed, otherwise on the next resume. A newer index
+     * replaces one that is still waiting.
+     */
+    private fun openWhenResumed(index: Int) {
+        pendingIndex = index
+        openPendingIndex()
+    }
+
+    private fun openPendingIndex() {
+        val index = pendingIndex ?: return
+        if (!isResumed) {
+            return
+        }
+
+        // Cleared first, so that a later resume does not open the same page again.
+        pendingIndex = null
+        HomeAction2DetailFragment.DetailNavigator.open(index, this)
+    }
 
     /**
      * 入口
@@ -68,14 +116,12 @@
         }
 
         // The fail path calls requireActivity inside later callbacks, which throws if the fragment
-        // has detached by the time they run.
+        // has detached by the time they run. If it is only paused, openWhenResumed keeps the index
+        // until the user is back on this page.
         requireActivity().guardVipActivity(
             context = requireContext(),
             success = {
-                HomeAction2DetailFragment.DetailNavigator.open(
-                    index,
-                    this@HomeAction2Fragment
-                )
+                openWhenResumed(index)
             },
             fail = {
                 DialogLauncher.showRewardDialogWithTimer(requireActivity()) {
@@ -84,10 +130,7 @@
                         "reward_ingredient_query"
                     ) { ok ->
                         if (ok) {
-                            HomeAction2DetailFragment.DetailNavigator.open(
-                                index,
-                                this@HomeAction2Fragment
-                            )
+                            openWhenResumed(index)
                         }
                     }
                 }
